A ServiceTaskRunnable can be created with arguments that do not fit its kind, and nothing complains until run throws a ClassCastException, usually later and on another thread. By then the stack trace no longer shows who passed the wrong object. Creating one with a mismatched argument should fail at once as an illegal argument, and the message should say which argument of which kind is wrong, what type was expected and what type arrived. Null arguments must still be accepted, kinds other than 0 and 1 must keep sharing one meaning, and correctly built tasks must run as before.

The kind decides what first, second and third have to be, but all three are declared as Object, so the compiler cannot help a caller who swaps two of them or picks the wrong number. The constructor stores whatever it is given. The first time anyone looks at the types is in run, where the branch for the kind casts the fields, and the class comment says openly that a wrong type ends in a ClassCastException there.

That is a poor place to find out. A Runnable is normally handed to something else to execute, and SdkInitializer does just that: it builds one with kind 2 and passes it to addListener along with an executor. If one of those arguments were wrong, the exception would surface on the executor's side, with a stack that starts in run and says nothing about the code that built the object. For the kinds that forward a future, the output would probably never complete either, so whoever waits on it would see a hang and not an error.

The constructor is where the mistake is made and where the caller is still on the stack, so I want the check there. It switches on the kind the same way run does and compares each argument with the class that run casts it to. A small private helper does the comparison and builds the message. I choose IllegalArgumentException over ClassCastException because the failure is now about a bad constructor argument, and the text can name the argument, the kind and both types.

Catching the ClassCastException in run and rethrowing it with a better message would be the smaller step, but it would still fire on the wrong thread and still lack the creator's stack. Separate factory methods with typed parameters would be stronger, since the compiler would do the work, but existing callers use this constructor with its four parameters and would gain nothing until each of them moved over. Checking in the constructor covers them all without touching them.

Take kind 0 with the first two arguments swapped, an EligibilityChecker first and a CallbackAdapter second. Today the constructor accepts them and run throws on its cast of first to CallbackAdapter. With the check, the constructor throws, and the message reads "Argument first of kind 0 must be", then the full name of CallbackAdapter, then "but is" and the full name of EligibilityChecker. Take kind 2 with an SdkInitializer, a SettableResultFuture and a ForwardingResultFuture: all three comparisons succeed, the fields are assigned, and run goes on as it does now.

Two boundaries need care. A cast lets null through, so the helper lets null through too; rejecting it would turn away objects that can be built today, and whether some caller relies on that still has to be checked. The other is the kind itself. Any value besides 0 and 1 already means forwarding a future, so the constructor's default branch applies those types to 2 and to 7 alike, and I do not start refusing unfamiliar numbers. One visible difference remains: a badly built task that is never run used to go unnoticed and now throws when it is created, which is the point.

The check covers only the three arguments. Objects held inside them are still cast in run, for example the result future kept by the initializer, and those can change between creation and execution, so testing them early would prove little. The class comment has to say this, because its present sentence about failing inside run stops being true for the arguments. The types now also stand in two places, so a comment above the switch in run reminds the next person to keep them in step.

A test should build each kind with one wrong argument at a time and expect IllegalArgumentException from the constructor, with the argument name and kind in the message. It should also build each kind with three nulls and expect no exception, and confirm that kind 7 demands the same types as kind 2. Kind 1 is the easiest to cover, since two of its arguments are plain strings: an Integer as second must be refused by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose kind picks one of three tasks, and that kind also fixes the meaning and type of
- * first, second and third. Arguments of the wrong type fail with ClassCastException inside run.
+ * first, second and third. The constructor refuses arguments of the wrong type with
+ * IllegalArgumentException but lets null through. Objects held inside the arguments are not
+ * checked there, so one of the wrong type still fails with ClassCastException inside run.
  * Kind 0 logs and stops a job, kind 1 routes a text message to a handler by namespace, and every
  * other kind forwards the result of a future that has already completed.
  */
@@ -15,7 +17,26 @@
     public final Object second;
     public final Object third;
 
+    // The types are checked here because run usually happens later and on another thread, where a
+    // failed cast no longer shows who passed the wrong object.
     public ServiceTaskRunnable(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, CallbackAdapter.class);
+                requireType(kind, "second", second, EligibilityChecker.class);
+                requireType(kind, "third", third, JobParameters.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, CastMessageRouter.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            default:
+                requireType(kind, "first", first, SdkInitializer.class);
+                requireType(kind, "second", second, SettableResultFuture.class);
+                requireType(kind, "third", third, ForwardingResultFuture.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -24,6 +45,8 @@
 
     @Override
     public final void run() {
+        // The constructor has checked first, second and third against kind, so casting them below
+        // cannot fail. A type that changes here has to change there too.
         switch (this.kind) {
             case 0:
                 CallbackAdapter callbackAdapter = (CallbackAdapter) this.first;
@@ -69,4 +92,13 @@
                 return;
         }
     }
+
+    // Accepts exactly what a cast to type accepts, and that includes null.
+    private static void requireType(int kind, String name, Object argument, Class<?> type) {
+        if (argument == null || type.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException("Argument " + name + " of kind " + kind + " must be "
+                + type.getName() + " but is " + argument.getClass().getName());
+    }
 }
